An item offset that was never given to the detail object reads as 0, and so does one deliberately set to 0. The timeline type has the same problem. Code that opens a detail page from this object therefore cannot tell "start at offset 0" from "no offset supplied", and passes on a 0 nobody chose. Callers should be able to ask, for each of these two numbers, whether it was supplied, and to put it back to the not-supplied state. The answer must travel with the object when it is serialized. The existing getters and setters must keep returning and accepting what they do today.

The object carries two numbers, the item offset and the timeline type, and both are primitive ints. The comment on mItemOffset already admits the weakness: it defaults to 0 when no offset is set, and 0 is also a valid offset. Each setter only assigns its int, so once a 0 is stored nothing records that somebody stored it. Strings and objects in the same class do not suffer from this, because unset ones are null.

This matters where the values are handed on. PushTarget copies getItemOffset straight into the optional parameters for opening a detail page, and DetailActivity copies getTimelineType into a timeline object. Both pass a 0 along whether or not anyone supplied it. Whether those places should then skip the copy is a separate decision, but today they have nothing to base it on.

A concrete case: on a fresh object the offset reads 0. After setItemOffset(0) it still reads 0, and the present lines leave the two objects identical. With the new lines the fresh object answers false to hasItemOffset and the second answers true, while the int is 0 in both. Calling setTimelineType(3) stores 3 as before and additionally makes hasTimelineType true; without that call it is false.

I considered turning the ints into Integer fields with null for unset, which would need no extra state. The trouble is that the object is passed around by Java serialization, and changing the declared type of an existing field from int to Integer makes old and new forms of that field incompatible. It would also mean unboxing null safely in each getter. A sentinel such as -1 is worse, since it would change what callers read from an untouched object. Two booleans beside the ints leave the ints and their type alone, so that is what I choose.

The booleans must not be transient. If they were, an object written and read back would keep its offset of, say, 12 but claim that no offset was supplied, which is precisely the confusion I want to remove. I name them itemOffsetSet and timelineTypeSet without the m prefix, because the comment above mOrderType says the m-prefixed fields are the ones reached through getOrderType and getItemOffset, and I would rather keep that true.

There is a consequence for anyone who resets the object by hand. Until now setItemOffset(0) brought the offset back to its starting state; from now on it counts as supplying 0. So I add clearItemOffset and clearTimelineType, which restore both the 0 and the false together. Likewise, copying one of these objects into another through the plain getter and setter marks the target's value as supplied even if the source's was not, so a careful copy asks the has method first. The check looks at whether the setter ran, never at the value, so a negative offset counts as supplied too.

The header comment also needs attention. It says no method touches more than one field, and that every field has a getter and setter; neither holds once a setter records a marker as well. I reword it to speak of properties and to mention the two ints that remember whether they were set. New members can also change the class version Java serialization computes when none is declared, so it still has to be checked that nobody keeps these objects on disk across app updates; they are probably only passed between screens. The same check applies to any JSON writer that walks the fields.

A test should pin down four states for each number: fresh gives 0 and false, set to 0 gives 0 and true, set to a non-zero value gives that value and true, and cleared gives 0 and false again. It should check that setting the offset leaves the timeline type unsupplied, and the reverse, since two near-identical pairs invite a copying slip. Finally, a round trip through ObjectOutputStream and ObjectInputStream with the offset set to 0 should still report it as supplied.

@@ -1,9 +1,11 @@
 /*
  * Bundles string identifiers, tracking objects, boolean flags, a tag list and two ints into one
- * Serializable value that can be passed around whole. Each field has a plain getter and setter
+ * Serializable value that can be passed around whole. Each property has a plain getter and setter
  * with no checks. Unset strings and objects are null, ints are 0 and booleans are false. Only
- * setRedit returns the object, so it can end a chain of calls; all other setters return void. No
- * method reads or changes more than one field, so callers choose which fields to fill.
+ * setRedit returns the object, so it can end a chain of calls; all other setters return void. The
+ * two ints, item offset and timeline type, also remember whether they were set, so an unset one
+ * can be told from one set to 0. No method touches more than one property, so callers choose which
+ * ones to fill.
  */
 package de.greenrobot.daoexample.model;
 
@@ -47,9 +49,16 @@
      */
     private String mOrderType;
     /**
-     * Defaults to 0 when no offset is set, which is also a valid offset value.
+     * Defaults to 0 when no offset is set, which is also a valid offset value. hasItemOffset tells
+     * the two cases apart.
      */
     private int mItemOffset;
+    /**
+     * Whether the item offset and the timeline type were set. They are serialized along with the
+     * ints, so the answer is kept when the object is passed on.
+     */
+    private boolean itemOffsetSet;
+    private boolean timelineTypeSet;
     private String comment_id;
     private boolean isRedit;
     private String recommend_type;
@@ -219,6 +228,22 @@
 
     public void setItemOffset(int itemOffset) {
         mItemOffset = itemOffset;
+        itemOffsetSet = true;
+    }
+
+    /**
+     * True once setItemOffset has been called, whatever the value, 0 included.
+     */
+    public boolean hasItemOffset() {
+        return itemOffsetSet;
+    }
+
+    /**
+     * Puts the offset back to its unset state, which setItemOffset(0) does not do.
+     */
+    public void clearItemOffset() {
+        mItemOffset = 0;
+        itemOffsetSet = false;
     }
 
     public String getComment_id() {
@@ -295,6 +320,22 @@
 
     public void setTimelineType(int timelineType) {
         this.timelineType = timelineType;
+        timelineTypeSet = true;
+    }
+
+    /**
+     * True once setTimelineType has been called, whatever the value, 0 included.
+     */
+    public boolean hasTimelineType() {
+        return timelineTypeSet;
+    }
+
+    /**
+     * Puts the timeline type back to its unset state, which setTimelineType(0) does not do.
+     */
+    public void clearTimelineType() {
+        timelineType = 0;
+        timelineTypeSet = false;
     }
 
     public String getCp_id() {
